Sounds that have no pooled player are played through a throwaway media player that nothing references once it starts. Such a player can be garbage collected while it is still playing, which cuts the sound off partway and leaves its release to chance. Releasing the sound manager also leaves any one-shot sound still playing and unreleased. One-shot sounds should stay referenced until they finish. Releasing the manager should stop and free any that are still active. Without this, sounds not in the pool can be unreliable, and their players can outlive the manager that started them.

When `playSound` gets an id with no pooled player, it calls `playOneShotSound`. That method creates a `MediaPlayer` with `MediaPlayer.create`, sets the stream type, starts it and then attaches a completion listener that releases it. The comment says nothing else holds the player, and that is the problem. Once the method returns, the only path to the player is the listener registered on the player itself. From the garbage collector's point of view, the player is unreachable.

An unreachable `MediaPlayer` can be collected and finalized while the native side is still playing, and finalization tears the native player down. The one-shot sound then stops early. Whether it happens depends on when a collection runs, so it is intermittent. In a word game that fires short sounds during play and allocates freely, a collection during a sound is quite likely. A collected player also never reaches the listener, so `release()` is never called on it explicitly.

The second gap is in the manager's own `release()`. It releases the pool, clears `soundResourceMap` and nulls `pool` and `context`. It has no record of one-shot players, so any that are still playing keep going after the manager is gone. Each one is only freed if its completion callback eventually fires.

Both problems have the same cause: the manager does not track the one-shot players it creates. I will give the manager a `Set<MediaPlayer>` of active one-shot players, created in the constructor next to `soundResourceMap`. `playOneShotSound` adds the new player to the set before starting it. The completion listener removes the player from the set and then releases it. `release()` walks the set, releases every player still in it and clears it, right after `pool.release()`. That adds imports for `HashSet` and `Set`.

One alternative the code suggests is to route one-shots through the pool by calling `pool.addMedia` on the fly. That changes the pool's sizing and lifetime rules for sounds that were deliberately left out of it. It also means a sound played once keeps a player for the life of the manager. Another is a single field holding the last one-shot player. That loses the reference as soon as two one-shot sounds overlap, and overlapping is normal here. A set handles any number of concurrent one-shots and empties itself as they finish.

While I am in that method, I will attach the completion listener before calling `start()` rather than after. Callbacks are delivered through the player's event handler, so the current order probably works in practice. But registering the listener first is the order that cannot miss a completion, and it costs nothing. The stream type call stays where it is; I am not changing how the player is configured, only how it is held and released.

Threading: the completion callback is delivered on the looper that created the player. The game probably calls `playSound` and `release` from the main thread, so the set is touched from one thread and a plain `HashSet` is enough. Inside `release()` I iterate first and clear afterwards. `MediaPlayer.release()` does not invoke the completion listener synchronously, so the loop does not modify the set while it iterates. Once a player is released its listeners are dropped, so a late completion cannot touch the cleared set. I leave the set non-null after release. Use after release already fails on the nulled `pool`, and the existing comment about that stays true.

Edge cases: if `MediaPlayer.create` returns null, the next line throws exactly as it does today, before anything is added to the set, so no null entry can appear. A player that errors out goes through the completion listener when no error listener is set, so it also leaves the set. The class comment describing the one-shot fallback should say that such players are kept until they finish, and the comment in `playOneShotSound` claiming nothing else holds the player becomes false, so I will rewrite it.

Example: a fresh manager where nothing was added, and `playSound(R.raw.gameover)` is called, as the test does. `getResourceId` logs the missing mapping and returns the id unchanged. `pool.hasMedia` is false, so a one-shot is created. Today that player is referenced by nothing once `playOneShotSound` returns. Afterwards it sits in the set until `onCompletion` removes and releases it. If `release()` is called while the sound is still playing, today the sound plays on and the player is released only if its completion listener fires. Afterwards it is released and the set is left empty.

A test should play a sound that is not pooled and check that the manager holds one active one-shot player until completion, and none afterwards. It should also check that `release()` with a one-shot still playing releases that player and leaves nothing tracked. For callers, registering, pooled playback and the public method signatures all stay as they are.

@@ -6,10 +6,13 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sound manager backed by a pool of media players. When the pool has no player
- * available for a sound, a one-shot media player is created instead.
+ * available for a sound, a one-shot media player is created instead. One-shot players are
+ * kept referenced until they finish playing or the manager is released.
  */
 public class MediaPlayerSoundManager {
 
@@ -18,11 +21,15 @@
 
     private MediaPlayerPool pool;
     private HashMap<Integer, Integer> soundResourceMap;
+    // One-shot players that are still playing; holding them here keeps them from being
+    // collected mid-sound and lets release() free any that have not finished.
+    private Set<MediaPlayer> oneShotPlayers;
 
     public MediaPlayerSoundManager(Context context) {
         this.context = context;
         pool = new MediaPlayerPool(context, 3);
         soundResourceMap = new HashMap<Integer, Integer>();
+        oneShotPlayers = new HashSet<MediaPlayer>();
     }
 
     public void init() {
@@ -66,20 +73,28 @@
     private void playOneShotSound(int resourceId) {
         MediaPlayer mp = MediaPlayer.create(context, resourceId);
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mp.start();
-        // Nothing else holds this one-shot player, so only this listener releases it, once
-        // playback completes.
+        // The manager holds this one-shot player until playback completes, so it cannot be
+        // collected while still playing. The listener is attached before starting so the
+        // completion is never missed; it drops the reference and releases the player.
+        oneShotPlayers.add(mp);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             public void onCompletion(MediaPlayer mediaPlayer) {
+                oneShotPlayers.remove(mediaPlayer);
                 mediaPlayer.release();
             }
 
         });
+        mp.start();
     }
 
     public void release() {
         pool.release();
+        // Stop and free one-shot sounds that are still playing.
+        for (MediaPlayer mp : oneShotPlayers) {
+            mp.release();
+        }
+        oneShotPlayers.clear();
         soundResourceMap.clear();
         // After release the manager cannot be reused, because later calls would reach the nulled
         // pool.
